The e-Podatki request form looked up by PESEL always opens with the first person in the first place and, whenever a second person is found, that person in the second place. A worker who needs the second person's income alone, the first person's alone, or the two in reverse order has to retype or clear the data by hand, which invites mistakes in a PESEL. Let the form be opened with a `zakresOsob` request parameter taking `OBIE`, `TYLKO_PIERWSZA`, `TYLKO_DRUGA` or `ZAMIENIONE`. Without it everything stays as today. If the choice needs a second person and none exists, tell the user.

The form is filled from two people. One block builds the criteria object and puts the first person into it with setOsoba1. Another asks pobierzDrugaOsobe for a second person and either writes that person with setOsoba2 or writes null there. Nothing in either block asks what the user wants: the presence of a second person is the only thing that decides the outcome.

That is a poor fit for a query about income. If the second person exists, there is no way to open the form without them, and no way to open it for them alone. The data for all of these cases is already at hand when the form is prepared, so the missing part is only a choice, not another lookup.

I model the choice as one property with four named values rather than as two booleans. Flags such as "skip the second" and "swap" would allow a combination that means nothing, and I would then have to decide which one wins. An enum has no such state, and Stripes converts a request parameter to an enum constant by its exact name, so the parameter needs no converter of its own.

The default is OBIE, set on the field, so a request that never mentions the parameter takes the same path as now. A parameter sent with no value may be bound as null, and a switch on null would throw. The setter therefore turns null back into OBIE, which is also the natural reading of an empty choice.

The new decision belongs in the block that handles the second person, because only there are both people known. It also relies on the parameter being bound by that time. That block probably runs after binding, since choosing a second person is likely to depend on request values too; this is worth confirming with a test that goes through the whole request.

For the swapped order I need the first person again. I keep the Osoba in a private field when the first block uses it, and build a fresh DaneIdentOsobyTyp from it later. Calling pobierzOsobe a second time would also work, but it probably means another read for something already in hand.

Moving the existing osoba1 record into the second place looks simpler, but it has a trap. Suppose a swapped form is sent back to the same event with its fields. Its first place now holds the second person, and binding would probably write those values over the first person's record. Moving that record would then show the second person twice. Building from the stored Osoba avoids this.

Take a first person with the first name Anna and a second with the first name Piotr. Under the present lines osoba1 is Anna and osoba2 is Piotr, whatever the request says. Under the new lines OBIE gives the same. TYLKO_PIERWSZA leaves Anna in osoba1 and sets osoba2 to null, TYLKO_DRUGA gives Piotr in osoba1 and null in osoba2, and ZAMIENIONE gives Piotr in osoba1 and Anna in osoba2.

Now take Anna with no second person. The present lines leave osoba1 alone and set osoba2 to null, and I keep exactly that for every value. For TYLKO_DRUGA and ZAMIENIONE, however, the user has asked for something that cannot be done, and a form that quietly shows Anna could lead to a query about the wrong person. So those two values also add a message saying that no second person was found. OBIE and TYLKO_PIERWSZA stay silent, because nothing they promise is missing.

The reverse gap can occur as well: a second person but no first one. TYLKO_DRUGA works normally then. ZAMIENIONE puts the second person in the first place and null in the second, because there is no stored Osoba to build from. I do not add a message for it, since the form still opens for a person the user asked for and the empty place is plain to see.

There is a deliberate difference in how typed values fare. OBIE and TYLKO_PIERWSZA do not touch osoba1 in the second block, so whatever is there by then remains, as it does today. TYLKO_DRUGA and ZAMIENIONE replace osoba1 with stored data. One consequence is that going back from a swapped form to OBIE should be done by opening the form afresh, not by sending the swapped fields along, or the first place will probably keep the second person.

I always call pobierzDrugaOsobe, even for TYLKO_PIERWSZA, where its result is only discarded. Skipping it would save a lookup, but the method may also prepare something the page relies on, and that is not worth risking for a small saving. The message goes through the Stripes context as a SimpleMessage; whether the page already renders messages still has to be checked, and the page will need a link or a select if the choice is to be offered on screen.

The change concerns only how the form is prepared. The existing accessors for the request and the answer keep their signatures, and a known caller reads getOsoba1() from the answer and then its first PIT. With the default the first person in the request is who it was, so I have no reason to expect that reading to differ. With a swapped query the first place in the answer will probably belong to the second person, which is precisely why somebody might choose it.

Tests should pin each of the four values with both people present, checking the PESEL in both places and not just whether a place is null. A further pair should cover a missing second person: one with the default, expecting no message, and one with TYLKO_DRUGA, expecting the first person unchanged plus one message. I would add a swapped form sent back with its own fields, expecting two different people, and a null passed to the setter, expecting OBIE from the getter.

@@ -10,6 +10,7 @@
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.tag.BeanFirstPopulationStrategy;
 import net.sourceforge.stripes.validation.Validate;
@@ -29,6 +30,7 @@
 public class EmpatiaEpodatkiV3_Pesel_Action extends EmpatiaEpodatki_Pesel_Action<KzadUdostepnianieDanychODochodachTyp, KodpUdostepnienieDanychODochodachTyp> {
 
     private static final String FORMULARZ = "/jsp/empatia/uslugi/epodatki/v3/udostepnienie/formularze/pesel.jsp";
+    private static final String BRAK_DRUGIEJ_OSOBY = "Nie znaleziono drugiej osoby - dane pierwszej osoby bez zmian.";
     @Inject
     private ZapytEPODATKI epodatkiService;
     @ValidateNestedProperties(value = {
@@ -45,6 +47,11 @@
     })
     private KzadUdostepnianieDanychODochodachTyp zadanie;
     private KodpUdostepnienieDanychODochodachTyp odpowiedz;
+    /**
+     * Parametr żądania wybierający osoby wstawiane do formularza.
+     */
+    private ZakresOsob zakresOsob = ZakresOsob.OBIE;
+    private Osoba pierwszaOsoba;
 
     @Override
     @Before(on = "formularz", stages = {LifecycleStage.BindingAndValidation})
@@ -55,6 +62,7 @@
 
             KryteriaWymPeselTyp kryteriaWymPeselTyp = new KryteriaWymPeselTyp();
             zadanie.setKryteriaWymPesel(kryteriaWymPeselTyp);
+            pierwszaOsoba = osoba;
             kryteriaWymPeselTyp.setOsoba1(getDaneIdentOsobyTyp(osoba));
         }
     }
@@ -67,16 +75,43 @@
             zadanie.setKryteriaWymPesel(new KryteriaWymPeselTyp());
         }
         Osoba drugaOsoba = pobierzDrugaOsobe();
-        if (drugaOsoba != null) {
-            zadanie.getKryteriaWymPesel().setOsoba2(getDaneIdentOsobyTyp(drugaOsoba));
-        } else {
-            zadanie.getKryteriaWymPesel().setOsoba2(null);
+        KryteriaWymPeselTyp kryteriaWymPeselTyp = zadanie.getKryteriaWymPesel();
+        if (drugaOsoba == null) {
+            kryteriaWymPeselTyp.setOsoba2(null);
+            if (zakresOsob.isWymagaDrugiejOsoby()) {
+                zglosBrakDrugiejOsoby();
+            }
+            return;
+        }
+        switch (zakresOsob) {
+            case TYLKO_PIERWSZA:
+                kryteriaWymPeselTyp.setOsoba2(null);
+                break;
+            case TYLKO_DRUGA:
+                kryteriaWymPeselTyp.setOsoba1(getDaneIdentOsobyTyp(drugaOsoba));
+                kryteriaWymPeselTyp.setOsoba2(null);
+                break;
+            case ZAMIENIONE:
+                kryteriaWymPeselTyp.setOsoba1(getDaneIdentOsobyTyp(drugaOsoba));
+                kryteriaWymPeselTyp.setOsoba2(getDanePierwszejOsoby());
+                break;
+            default:
+                kryteriaWymPeselTyp.setOsoba2(getDaneIdentOsobyTyp(drugaOsoba));
+                break;
         }
     }
 
     @Override
     protected KodpUdostepnienieDanychODochodachTyp wywolajUdostepnienieDanych(KzadUdostepnianieDanychODochodachTyp zadanie) {
         return epodatkiService.udostepnijDaneODochodach(zadanie);
+    }
+
+    private void zglosBrakDrugiejOsoby() {
+        getContext().getMessages().add(new SimpleMessage(BRAK_DRUGIEJ_OSOBY));
+    }
+
+    private DaneIdentOsobyTyp getDanePierwszejOsoby() {
+        return pierwszaOsoba != null ? getDaneIdentOsobyTyp(pierwszaOsoba) : null;
     }
 
     private DaneIdentOsobyTyp getDaneIdentOsobyTyp(Osoba osoba) {
@@ -135,4 +170,36 @@
         return odpowiedz;
     }
 
+    public void setZakresOsob(ZakresOsob zakresOsob) {
+        this.zakresOsob = zakresOsob != null ? zakresOsob : ZakresOsob.OBIE;
+    }
+
+    public ZakresOsob getZakresOsob() {
+        return zakresOsob;
+    }
+
+    /**
+     * Osoby wstawiane do formularza i ich kolejność w zapytaniu.
+     */
+    public enum ZakresOsob {
+        /** Pierwsza osoba, a po niej druga, jeżeli istnieje. */
+        OBIE(false),
+        /** Tylko pierwsza osoba, także gdy druga istnieje. */
+        TYLKO_PIERWSZA(false),
+        /** Tylko druga osoba, wstawiona w miejsce pierwszej. */
+        TYLKO_DRUGA(true),
+        /** Druga osoba w miejscu pierwszej, a pierwsza w miejscu drugiej. */
+        ZAMIENIONE(true);
+
+        private final boolean wymagaDrugiejOsoby;
+
+        ZakresOsob(boolean wymagaDrugiejOsoby) {
+            this.wymagaDrugiejOsoby = wymagaDrugiejOsoby;
+        }
+
+        public boolean isWymagaDrugiejOsoby() {
+            return wymagaDrugiejOsoby;
+        }
+    }
+
 }
